When the CSE performance layout lacks several of its required children, creating the screen fails with a message that names only the first one. Whoever repairs the layout has to fix that child, run again, and only then learn about the next.

The failure should name every required child that is missing, in the order they are checked. It should still be a NullPointerException, and when only one child is missing its message should read exactly as today. A child of the wrong type should still fail with a ClassCastException, but only once nothing is missing.

createBinding inflates R.layout.fragment_cse_performance and then looks up five children: clProgressBarHome, cseDynamicReport, cseMonthlyAchievementSecondary, cseTelroTec and eloadSecTelroTec. Each lookup sits inside the null check of the previous one, so the method is a pyramid of five nested ifs. The local variable id is reassigned before each lookup. When a lookup returns null, control falls out of the pyramid and id still holds the child that was being searched for.

That structure causes the weakness. The first null ends the search, so later children are never examined, and the single Int in id could not describe more than one of them anyway. The resulting NullPointerException is accurate but incomplete. A layout missing three children needs three rounds of fixing and rerunning before the screen opens, and each round reveals one name.

Suppose the layout lacks both cseDynamicReport and eloadSecTelroTec. At present the progress bar is found, id becomes R.id.cseDynamicReport, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cseDynamicReport. Nothing mentions eloadSecTelroTec. With the new code all five lookups run, missingIds ends up holding the two IDs in that order, and the message has the same prefix followed by both resource names separated by a comma and a space.

Now suppose only cseTelroTec is missing. Today id stops at R.id.cseTelroTec and the message names that one resource. In the new code missingIds has a single element, and joinToString over one element adds no separator, so the text is identical. For this reason I keep the singular wording of the prefix even when several names follow it. A second, plural wording would read slightly better, but anything that searches for the existing text would then have two forms to match.

The lookups move into a small private helper, findOrRecordMissing, which calls findChildViewById, adds the ID to the list when the result is null, and returns the result. I considered keeping the nesting and scanning the remaining IDs only on the failure path. That would require the same five IDs in a second place, and the two sets could drift apart when a child is added to the screen. With the helper, each lookup line names its ID once and also takes care of the reporting.

Another option is to loop over an array of the five IDs, collect the absent ones, and look the views up again for the binding. It is compact, but it searches for every child twice and again separates the check from the use. Keeping one local val per child stays closer to the present code and leaves the arguments of CsePerformanceBinding in the same order under the same names.

The casts need some care. Today each child is cast as it is looked up, so a child of the wrong type throws a ClassCastException immediately. If I kept the casts inside the lookups, one wrong type would hide the whole list of missing children, which is the incompleteness I want to remove. The helper therefore returns a plain View?, and the casts happen only after missingIds is known to be empty. At that point every local is non-null, so the non-null casts cannot fail for absence.

This changes the outcome in one mixed case. If cseDynamicReport exists with the wrong type and eloadSecTelroTec is absent, the present code throws the ClassCastException. The new code throws the NullPointerException naming eloadSecTelroTec, and the cast error appears once that child is back. If nothing is missing, a wrong type still gives a ClassCastException, and so does a root that is not a RelativeLayout.

The progress bar needs separate treatment because it is not passed to the binding. Both its presence and its type are checked today, since the lookup is cast to ContentLoadingProgressBar before the null comparison. If I only recorded its absence, a view of another class under clProgressBarHome would slip through. I therefore keep an explicit cast of progressBar as a statement of its own, with a comment saying why the value is otherwise unused.

Callers should need no change. HiltScopedFragment and IxveZoFragment2 extend this class, and CseReportHideFragment names it in its @AndroidEntryPoint annotation. The signature of createBinding is the same, setupContent remains the only abstract method in the lines I touch, and the helper is private, so subclasses gain nothing to implement. The only new import is android.view.View, for the helper's types. The header comment should also say that missing children are reported together, and createBinding deserves a short KDoc describing its two kinds of failure.

A test should inflate a layout variant without two of the children, ideally not neighbours in the lookup order, and assert that the NullPointerException message contains both names in that order. A second case with one missing child should pin the full message text. A third should pair a child of the wrong type with an absent one and expect the NullPointerException, and a fourth should give clProgressBarHome the wrong type in an otherwise complete layout and expect the ClassCastException. A complete layout should still produce a binding. Substituting the layout probably needs an inflater supplied by the test, because the resource ID is fixed inside createBinding.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the CSE performance page. It inflates the layout, checks that each required
- * child exists, and builds CsePerformanceBinding. setupViews ignores its arguments and only calls
+ * child exists, reports all missing ones together, and builds CsePerformanceBinding.
+ * setupViews ignores its arguments and only calls
  * the abstract setupContent. Subclasses therefore decide which containers to fill or hide, working
  * through the inherited binding property. userManager is injected so subclasses can read the
  * signed-in profile.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.widget.ContentLoadingProgressBar
@@ -34,48 +36,37 @@
     lateinit var userManager: SessionState
     private val viewModel: CsePerformanceViewModel by viewModels()
 
+    /**
+     * Throws a NullPointerException naming every required child the layout lacks, or a
+     * ClassCastException when all are present but one has the wrong type.
+     */
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): CsePerformanceBinding {
         val view = inflater.inflate(R.layout.fragment_cse_performance, container, false)
-        // Tracks the view being looked up so a missing one can be reported
-        var id = R.id.clProgressBarHome
-        // The progress bar is only checked for presence and is not passed into the binding, yet
-        // its absence still stops creation.
-        if ((findChildViewById(view, R.id.clProgressBarHome) as ContentLoadingProgressBar?) != null) {
-            id = R.id.cseDynamicReport
-            val cseDynamicReport = findChildViewById(view, R.id.cseDynamicReport) as FragmentContainerView?
-            if (cseDynamicReport != null) {
-                id = R.id.cseMonthlyAchievementSecondary
-                val cseMonthlyAchievementSecondary =
-                    findChildViewById(view, R.id.cseMonthlyAchievementSecondary) as FragmentContainerView?
-                if (cseMonthlyAchievementSecondary != null) {
-                    id = R.id.cseTelroTec
-                    val cseTelroTec = findChildViewById(view, R.id.cseTelroTec) as TelroTecAchievementView?
-                    if (cseTelroTec != null) {
-                        id = R.id.eloadSecTelroTec
-                        val eloadSecTelroTec =
-                            findChildViewById(view, R.id.eloadSecTelroTec) as FragmentContainerView?
-                        if (eloadSecTelroTec != null) {
-                            // The root must be a RelativeLayout, or the cast throws a
-                            // ClassCastException.
-                            return CsePerformanceBinding(
-                                view as RelativeLayout,
-                                cseDynamicReport,
-                                cseMonthlyAchievementSecondary,
-                                cseTelroTec,
-                                eloadSecTelroTec
-                            )
-                        }
-                    }
-                }
-            }
+        // Required children the layout lacks, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val progressBar = findOrRecordMissing(view, R.id.clProgressBarHome, missingIds)
+        val cseDynamicReport = findOrRecordMissing(view, R.id.cseDynamicReport, missingIds)
+        val cseMonthlyAchievementSecondary =
+            findOrRecordMissing(view, R.id.cseMonthlyAchievementSecondary, missingIds)
+        val cseTelroTec = findOrRecordMissing(view, R.id.cseTelroTec, missingIds)
+        val eloadSecTelroTec = findOrRecordMissing(view, R.id.eloadSecTelroTec, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // Names the first missing child; for example, the message reports cseTelroTec when the
-        // progress bar and both earlier containers were found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The progress bar is not passed into the binding; the cast only checks its type.
+        progressBar as ContentLoadingProgressBar
+        // The root must be a RelativeLayout, or the cast throws a ClassCastException.
+        return CsePerformanceBinding(
+            view as RelativeLayout,
+            cseDynamicReport as FragmentContainerView,
+            cseMonthlyAchievementSecondary as FragmentContainerView,
+            cseTelroTec as TelroTecAchievementView,
+            eloadSecTelroTec as FragmentContainerView
+        )
     }
 
     /**
@@ -95,4 +86,15 @@
      */
     abstract fun setupContent()
 
+    /**
+     * Looks up a child of root; when there is none, adds its ID to missingIds and returns null.
+     */
+    private fun findOrRecordMissing(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child: View? = findChildViewById<View>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
 }
